The cancel log for link-mic requests often describes the wrong request. If a cancel fails, the retry is logged with an unknown link type. A failed apply overwrites the type and time of an earlier accepted request. A request made while a cancel is still running loses its type, and a cancel sent before any apply result reports an absurd delay.

Each cancel should be logged with the type and delay of the request it withdraws. With nothing to withdraw, including after a failed apply, it should report an unknown type and zero delay. Otherwise the link-mic statistics cannot be trusted.

The cancel log takes its facts from two independent fields, `requestTime` and `linkType`. They are written at different moments: `requestTime` on every apply result, `linkType` right after `applyMic` is called. `quitMic` then reads both when the cancel result arrives and sets `linkType` to `UNKNOWN`. Nothing ties the two values to one request, so they can come from two different requests, or from one that was never accepted.

The simplest failure is a cancel that does not succeed. The callback in `quitMic` never checks `isSuccess` before it resets `linkType`. If the student applied with `AUDIO_VIDEO` and the first cancel fails, that attempt is logged as `AUDIO_VIDEO`. The request probably still stands on the server, yet the second attempt is logged as `UNKNOWN`.

The second failure is a rejected apply on top of an accepted one. Say an `AUDIO_VIDEO` request is accepted when `NtpClock.now()` gives 100000, a `PURE_AUDIO` request fails at 160000, and a cancel result arrives at 170000. Today the log says `PURE_AUDIO` with a delay of 10 seconds, although that request was never granted. The request being withdrawn is the `AUDIO_VIDEO` one, and its delay is 70 seconds.

The third failure concerns a cancel that comes before any apply result. `requestTime` is still 0 then, so the delay is the whole clock value divided by 1000. If the clock counts from the epoch, as it probably does, a reading of 1700000000000 is logged as 1700000000 seconds. The code's own comment calls this value the seconds since the mic request, so it is plainly not what is meant.

The last failure is about ordering. The callback notifies the listener first and resets `linkType` afterwards. If the listener immediately calls `requestMic` again, the new type is stored and then wiped a moment later, and the log for the old request carries the new type. The same happens without re-entrancy when a new request goes out while the cancel is still in flight.

I could patch these one at a time: reset only on success, treat a zero `requestTime` specially, and move the listener call to the end. That still leaves two loose fields that any later request overwrites, so the case with the rejected second apply stays wrong. The missing piece is an identity for each request, so I keep the type and the times together in a small private `MicRequest` object and let every callback refer to the object it was created for.

A single current-request field is not quite enough either. While a second apply is in flight, the first may still stand, and only the second result tells which of the two survives. I therefore keep a short list, `openRequests`, ordered from oldest to newest. A failed apply removes only its own entry. A successful one is stamped and removes the older entries, because it takes their place, so accepted requests do not pile up in the list.

On the cancel side, `quitMic` takes a copy of the list when it is called. That copy is what the cancel is aimed at, and its newest entry supplies the type and the delay for the log. On success only the copied entries are removed, so a request issued in the meantime survives with its type intact. On failure nothing is removed, so in the first example the retry is logged as `AUDIO_VIDEO` again, with a delay that has simply grown.

For the delay I keep the usual measurement: an accepted request counts from the moment its successful result arrived. Counting always from the moment of issue would be simpler and arguably closer to the comment, but it would shift every ordinary value in the statistics by the length of the apply round trip. The issue time is used only while there is no acceptance. If a request is issued at 1700000000000 and the cancel result arrives at 1700000003000 with no apply result yet, the log says 3 seconds.

When the list is empty, the log reports `UNKNOWN` and a delay of 0. This applies before any request, after a successful cancel, and after a failed apply with nothing accepted before it. The last case is a visible difference, since today it reports the rejected type and the time since the rejection. A rejected request cannot be withdrawn, so an unknown type is the honest answer there.

Order needs care in both methods. The request has to be in the list before `applyMic` is called, because the operator could deliver its result during that call. In the cancel callback I close the requests before notifying the listener, so that a listener which calls back into `requestMic` or `quitMic` finds up-to-date state. The listener is still notified before the cancel is logged, and the type and delay are already held in local values by then.

A late apply result is the other subtle case. If the cancel has succeeded and the success of the withdrawn apply arrives only afterwards, the request is no longer in the list. `indexOf` gives -1, nothing is added back, and the request stays closed. If instead the apply fails while a cancel is in flight, the cancel still names that request, because it is the one the cancel was sent for.

Callers notice nothing in the interface. The fragments pass themselves as the listener to `requestMic` along with a type, a room id and a flag, and neither that signature nor what the listener receives is altered. The mic id is still read when each log is written. The list is not synchronised, just as the two fields were not, so it relies on `MicOperator` delivering results on the main thread, which is probably so but worth checking. A link ended by something other than `quitMic` also stays in the list until a later request is accepted or a cancel succeeds, much as the old fields kept their values.

Tests should use a fake operator that holds its callbacks, with a controllable clock and captured log arguments. They should pin down the failed cancel followed by a retry, the rejected second apply with its 70 second delay, and the cancel before any apply result. They should also cover a listener that calls `requestMic` from inside the cancel result, where the next cancel must report the new type. Finally, the plain case of one accepted apply and one cancel must give the same type and delay as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a student's link-mic request flow. Apply and cancel requests go through micOperator, and
  * the UI reads LiveData flags that this class updates itself. micOperator is field-injected, so it
- * must be set before requestMic, quitMic, loadMicInfo, stopMic or onCleared runs. Between an apply
- * result and a cancel result, the class keeps the request time and the link type so the cancel log
- * can report a delay. Every call reads the current mic id fresh from the presenter.
+ * must be set before requestMic, quitMic, loadMicInfo, stopMic or onCleared runs. From the apply
+ * call until the apply fails or a cancel succeeds, the class keeps each request with its link type
+ * and times, so the cancel log can report the type and delay of the request that is withdrawn.
+ * Every call reads the current mic id fresh from the presenter.
  */
 package com.edu.classroom
 
@@ -71,15 +72,11 @@
     private var micList: ArrayList<ViewItem> = ArrayList()
 
     /**
-     * NtpClock time in milliseconds of the last apply result; stays 0 until the first result
-     * arrives.
-     */
-    private var requestTime: Long = 0L
-    /**
-     * Set when applyMic is issued and reset to UNKNOWN after a cancel result; quitMic falls back
-     * to UNKNOWN while it is null.
-     */
-    private var linkType: LinkType? = null
+     * Requests that may still stand, oldest first: at most one accepted request, followed by those
+     * whose apply result has not arrived yet. A request leaves the list when its apply fails, when
+     * a newer one is accepted, or when a cancel issued after it succeeds.
+     */
+    private val openRequests: MutableList<MicRequest> = ArrayList()
 
     private val userInfoLive: LiveData<UserStateStore> = userInfoManager.userStateLiveData
 
@@ -133,6 +130,33 @@
         return studentInfoRepo.linkMicIdLiveData.value ?: ""
     }
 
+    /**
+     * Must run before applyMic is called, so that a result delivered during that call already finds
+     * the request in the list.
+     */
+    private fun beginRequest(type: LinkType): MicRequest {
+        val request = MicRequest(type, NtpClock.now())
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Applies an apply result to the request it belongs to. A failed request is dropped and leaves
+     * the older ones untouched; an accepted request takes the place of the older ones.
+     */
+    private fun settleRequest(request: MicRequest, isSuccess: Boolean) {
+        if (!isSuccess) {
+            openRequests.remove(request)
+            return
+        }
+        request.acceptedAt = NtpClock.now()
+        // The index is -1 when a cancel has already closed the request; it is not reopened then.
+        val index = openRequests.indexOf(request)
+        if (index > 0) {
+            openRequests.subList(0, index).clear()
+        }
+    }
+
     fun getMicInfo(): LiveData<Pair<Int, Int>> = micInfo
 
     fun getMicList() = micList
@@ -154,6 +178,9 @@
      * PURE_AUDIO gives (Unknown, Normal), and AUDIO_VIDEO gives (Normal, Normal), or
      * (NoPermission, Normal) when hasPermission is false. Any other type gives (Unknown, Unknown),
      * so hasPermission matters only for AUDIO_VIDEO.
+     *
+     * The request counts as open from this call on, even before its result arrives, so a cancel
+     * issued in the meantime is logged with its type.
      */
     fun requestMic(type: LinkType, roomid: String, listener: ResultCallback, hasPermission: Boolean) {
         val equipInfo: EquipInfo = if (type == LinkType.PURE_AUDIO) {
@@ -168,10 +195,11 @@
             EquipInfo(EquipState.EquipStateUnknown, EquipState.EquipStateUnknown)
         }
         StageEventReporter.reportApplyLinkmicBegin(getCurrentMicId(), equipInfo.audio_state?.name ?: "", equipInfo.video_state?.name ?: "")
+        val request = beginRequest(type)
         micOperator.applyMic(roomid, getCurrentMicId(), equipInfo, object : MicOperator.MicCallback {
             override fun onResult(isSuccess: Boolean, msg: String) {
-                // Stamped on every result, success or failure.
-                requestTime = NtpClock.now()
+                // Settled before the caller is notified, which may issue the next call at once.
+                settleRequest(request, isSuccess)
                 MicroLogger.reportAskMic(type, getCurrentMicId(), isSuccess, appLog)
                 RtcLogger.i("student_ask_micro", Bundle().apply {
                     putString("micro_type", type.toString())
@@ -181,22 +209,31 @@
                 listener.onResult(isSuccess, msg)
             }
         })
-        // Assigned right after applyMic is called, without waiting for its callback.
-        linkType = type
-    }
-
+    }
+
+    /**
+     * Withdraws every request that is open when this is called. The cancel is logged with the type
+     * and delay of the newest of them, or with UNKNOWN and a delay of 0 when none is open. A failed
+     * cancel leaves the requests open, so a retry is logged with the same type.
+     */
     fun quitMic(listener: ResultCallback) {
         StageEventReporter.reportUnapplyLinkmicStart(getCurrentMicId())
+        // Copied now, because another request may be issued before the cancel result arrives.
+        val cancelled = openRequests.toList()
         // Uses the injected roomId, while requestMic uses the roomid argument it is given.
         micOperator.cancelMic(roomId, getCurrentMicId(), object : MicOperator.MicCallback {
             override fun onResult(isSuccess: Boolean, msg: String) {
+                val request = cancelled.lastOrNull()
                 // seconds since the mic request
-                val delay = (NtpClock.now() - requestTime) / 1000
-                // The caller is notified before the cancel is logged and linkType is reset.
+                val delay = request?.secondsOpen() ?: 0L
+                if (isSuccess) {
+                    openRequests.removeAll(cancelled)
+                }
+                // The caller is notified after the requests are closed, but before the cancel is
+                // logged. A request it issues from here stays open.
                 listener.onResult(isSuccess, msg, false)
-                MicroLogger.reportCancelMic(linkType
+                MicroLogger.reportCancelMic(request?.type
                     ?: LinkType.UNKNOWN, getCurrentMicId(), delay, appLog)
-                linkType = LinkType.UNKNOWN
             }
         })
     }
@@ -224,4 +261,23 @@
     override val coroutineContext: kotlin.coroutines.CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * One apply request. Both times are NtpClock times in milliseconds.
+     */
+    private class MicRequest(val type: LinkType, private val issuedAt: Long) {
+
+        /**
+         * Time of the successful apply result; null until it arrives.
+         */
+        var acceptedAt: Long? = null
+
+        /**
+         * Whole seconds since the request was accepted, or since it was issued while no successful
+         * result has arrived.
+         */
+        fun secondsOpen(): Long {
+            return (NtpClock.now() - (acceptedAt ?: issuedAt)) / 1000
+        }
+    }
+
 }
